During the rest screen before the next exercise, the only cue that the rest is ending is the whistle and the exercise name, which both come at the very moment the rest is over. A user who has put the phone down and is not watching the countdown gets no warning to get into position. The rest screen should speak the last three seconds aloud as they appear on screen, once each, and not repeat a number after a pause and resume. It should stay silent when the voice switch is off.

The rest screen runs a 60-second CountDownTimer that ticks every 100 ms. Each running tick writes the whole seconds left into the timer text, sets the progress bar to the percentage left and saves the milliseconds in timeRemaining so that continuar can rebuild the timer. When the timer finishes, onFinish plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, and opens the next workout screen. Apart from the prompts spoken by the button handlers, such as "weiter" and pause, nothing is spoken during the countdown, so a user who is not looking at the screen learns the rest is over only when it already is.

TTSManager is already initialised in onCreate and used through initQueue for every spoken prompt, and "voz" already gates all of them. Announcing the final seconds fits that existing machinery. I want the numbers to follow the same switch as every other prompt rather than introduce a separate setting that nothing in this screen could change.

The awkward part is that the tick body exists twice. The first timer built in onCreate and the replacement timer built inside the continuar handler have identical running branches, differing only in their comments. If I add the announcement to each copy, the two copies will drift sooner or later, and a resumed rest would count down differently from a fresh one. So I move the running branch into one private method, updateCountdown, and both onTick implementations call it. The pause and cancel check stays in each onTick, because the else branch has to call cancel() on that particular timer instance.

updateCountdown does what the branch does today: it shows millisLeft / 1000, sets the progress to millisLeft / (duration * 10) and stores timeRemaining. It also computes secondsLeft once as an int and reuses it for the text. The text is the same digits as String.valueOf on the long quotient, because the value never exceeds 60. The comment about dividing by the full duration rather than currentMillis still holds, since the helper uses duration. I keep that explanation at the continuar call site and put the truncation and percentage comments inside the helper.

For the announcement I compare the displayed second against a new field, lastAnnouncedSecond, which starts at -1. When secondsLeft is between 1 and FINAL_COUNTDOWN_SECONDS (3), and differs from the last announced value, the field is updated and, if "voz" is on, the number is queued with ttsManager.initQueue. I update the field even when the voice is off. That keeps the bookkeeping simple, and turning the voice on mid-countdown in another screen cannot happen while this one is showing anyway.

The field lives on the activity rather than inside a timer, and this matters for resume. Pausing does not cancel the timer directly; the next tick sees isPaused and cancels itself, and continuar then builds a fresh timer from timeRemaining. If the counter were a field of the anonymous timer, the new timer would start with no memory of what was already said, and a user who paused at "2" would hear "2" again after resuming. A field on the activity survives the timer being replaced, and it also survives the onStop/onStart path that resumes through performClick on the continue button.

I thought about speaking the ceiling of the remaining time instead of the truncated value, so the numbers would run 3, 2, 1 straight into the finish. I decided the spoken number should always match the digit on screen, because a voice saying "2" while the screen shows "1" would look like a bug. With truncation the screen shows "0" for the last second. I do not speak zero, because onFinish already speaks the exercise name at that point and a "0" just before it would be noise.

Take a tick at 3950 ms. Today it shows "3" and sets the progress to 3950 / 600 = 6, and nothing is spoken. With the helper it shows the same "3" and the same progress, and since 3 is within range and differs from -1, it queues "3". The next tick at 3850 ms shows "3" again, but lastAnnouncedSecond is already 3, so nothing is queued. At 2950 ms the screen shows "2" and "2" is spoken once. At 950 ms the screen shows "0" and nothing is spoken, then onFinish runs as before. The first tick at the start, at or near 60000 ms, shows "60" or "59", out of range, so a full-length rest starts exactly as it does today.

Now the pause case. Suppose the user pauses while "2" is showing, after "2" was announced. timeRemaining holds something like 2350. Pressing continuar speaks "weiter", and the new timer's first tick shows "2" and equals lastAnnouncedSecond, so it stays quiet until "1". If the user pauses at "4" instead, the resumed countdown announces 3, 2 and 1 normally. Back and forward set isCanceled, and the dialog paths set isPaused, so their ticks take the else branch and never reach the helper. A cancelled or paused screen therefore cannot start counting aloud.

initQueue is probably a queued speak rather than a flushing one, given its name. If so, a "3" could still be in progress when "2" arrives and the two will play back to back rather than cut each other off. At one number per second that is fine. A resume that speaks "weiter" followed almost at once by a number is also acceptable, since both are short.

Besides the helper, the constant and the field, the class header comment needs updating, because it currently describes the countdown only as text and a progress bar. The field comments on isPaused and timeRemaining stay accurate: the helper is only reached on an unpaused tick, and it still saves the resume point.

A test should drive updateCountdown with a falling sequence such as 4050, 3950, 3850, 2950, 1950, 950 and check that exactly "3", "2", "1" are queued, in that order, with "voz" on. It should check that nothing is queued with "voz" off, and that the text and progress values match what the old branch produced. A second case should call it with 2950, then again with 2850 as if after a resume, and expect a single "2".

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest screen before the exercise named by ejercicioName, showing its title and
- * asset GIF, a countdown in text and on a progress bar, and a bottom ad banner unless a
- * subscription flag is stored. Every timer tick reads the shared isPaused and isCanceled flags:
+ * asset GIF, a countdown in text and on a progress bar whose last three seconds are also spoken
+ * when the "voz" switch allows, and a bottom ad banner unless a subscription flag is stored.
+ * Every timer tick reads the shared isPaused and isCanceled flags:
  * pausing only sets a flag, so the next tick cancels the running timer, and "continuar" builds a
  * new timer from timeRemaining, the value saved by the last unpaused tick. When a timer finishes
  * it plays a whistle and speaks the exercise name, each if its default-preference switch allows,
@@ -92,6 +93,15 @@
      * Set only by onStop when the countdown was running, and cleared by onStart before it resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are spoken aloud, one number per displayed second.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, or -1 before any. Kept on the activity so a timer
+     * rebuilt by continuar does not repeat a number already spoken before the pause.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     //Preferences file holding the subscription state
@@ -256,15 +266,7 @@
         countDownTimer = new CountDownTimer(countDownMillis, interval) {
             public void onTick(long countDownInterval) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms left shows "59".
-                    textView.setText(String.valueOf(countDownInterval / 1000));
-                    // duration * 10 is one percent of the total in ms, so the result is the
-                    // percentage left: 30000 / 600 = 50.
-                    int progress = (int) (countDownInterval / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The resume point only advances while running, so a paused timer keeps the
-                    // last good value.
-                    timeRemaining = countDownInterval; // actualizar el tiempo restante
+                    updateCountdown(countDownInterval);
                 } else {
                     // Si se pausa o cancela el tiempo, cancelar el CountDownTimer
                     cancel();
@@ -365,12 +367,10 @@
                     @Override
                     public void onTick(long countDownInterval) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(countDownInterval / 1000));
-                            // Still divides by the full duration rather than currentMillis, so the
-                            // bar resumes at the same percentage it showed when paused.
-                            int progress = (int) (countDownInterval / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = countDownInterval; // actualizar el tiempo restante
+                            // Same update as the first timer; the helper still divides by the full
+                            // duration rather than currentMillis, so the bar resumes at the same
+                            // percentage it showed when paused.
+                            updateCountdown(countDownInterval);
                         } else {
                             // Si se pausa o cancela el tiempo, cancelar el CountDownTimer
                             cancel();
@@ -511,6 +511,34 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one running tick for either timer: shows the seconds left and the progress, saves
+     * the resume point and, during the last FINAL_COUNTDOWN_SECONDS seconds, speaks each newly
+     * displayed second once when the "voz" switch allows it.
+     */
+    private void updateCountdown(long millisLeft) {
+        // Integer division truncates, so 59950 ms left shows "59".
+        int secondsLeft = (int) (millisLeft / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 is one percent of the total in ms, so the result is the
+        // percentage left: 30000 / 600 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        // The resume point only advances while running, so a paused timer keeps the
+        // last good value.
+        timeRemaining = millisLeft; // actualizar el tiempo restante
+
+        // The spoken number always matches the one on screen; 0 is not spoken because onFinish
+        // speaks the exercise name right after it.
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_COUNTDOWN_SECONDS
+                && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft)); // dice la cuenta atras
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with the DEVICE_ID constant registered as a test device.
